The order list does not notice when the signed-in merchant changes while another screen is in front. Someone who signs in and comes back still gets requests for merchant 0, and after an account switch the previous merchant's orders stay up and keep being refreshed. On return, the screen should follow the stored merchant: start over at the first page of the new merchant's orders, and show an empty list with the login prompt after a sign-out. Late replies for the previous merchant must not appear. Returning with nobody signed in should request nothing.

The merchant id lives in the `MerchantID` field, and the only place that fills it from shared preferences is the start of `initData`. `onResume` does not go through `initData`. It calls `updataCurrentPageData`, which formats its request from whatever `MerchantID` already holds. So the id is as old as the last initial load, however often the user leaves the screen and returns.

That matters because sign-in happens on a different screen. The fragment is built once with id 0, the user signs in, and control comes back through `onResume`. Nothing on that path looks at the preferences or reconsiders the login background, so the very moment when the id is most likely to have changed is the one where it is not read.

Take a first visit with nobody signed in, followed by a sign-in as merchant 42. Under the present lines the resume posts page 1 with `merchantID` 0, because the field still says 0. With the new lines `onResume` calls `syncMerchant`, which finds 42 stored against 0 in the field, moves the screen over and returns true. `initData` then posts page 1 with size 7 and `merchantID` 42, which is exactly the request the comment beside the formatting line describes.

The simplest answer would be to call `initData` from `onResume` every time. I don't want that, because it opens the loading dialog on each return and asks for only one page at the current `PageIndex`. The existing refresh re-fetches everything loaded so far, so a changed order appears on return without the list losing its length. That behaviour is right when the merchant is unchanged, and I keep it for that case.

Re-reading the id alone is not enough either. `PageIndex` counts pages of the old merchant's list, so carrying it over would make the next refresh ask for several pages that the new merchant never scrolled through, and the next pull-up would skip ahead. The old rows would also stay up until a reply with status 1 arrived, and for good if none did. So a change of merchant has to reset the page to 1, empty the adapter and bring the login background into line, all in one step.

I put that step in `syncMerchant` and let both `initData` and `onResume` use it. `initData` has to keep reading the preferences because the first build and the retry depend on it, and if it assigned the id by itself, a change picked up there would miss the reset. With a single method owning the assignment, `MerchantID` and `PageIndex` cannot drift apart. When `initData` runs straight after a change seen in `onResume`, its own call finds equal ids and does nothing more.

The harder part is replies already on their way. A request made for merchant 42 can finish after the switch to 57, and the present callbacks would act on it without question: a refresh hands its records to the adapter, a failed first load raises the retry background, and a failed pull-up lowers `PageIndex`. Once the switch resets the page to 1, that last one becomes a real fault, since 1 would drop to 0 and the paging would be off from then on.

To tell such replies apart I add a counter, `merchantSession`, that goes up with every change of merchant. Each request copies it just before posting and its callbacks compare. Comparing the merchant id itself looks tempting and needs no new field, but it fails when someone goes from 42 to 57 and back to 42: an old pull-up for 42 would match again, although the list and the page count have been restarted in between. The counter has moved on twice by then, so the old reply is still recognised.

A concrete run: merchant 42 is stored at first build, so the counter goes from 0 to 1, and the user has three pages loaded. A pull-up raises `PageIndex` to 4 and posts with session 1. The user switches to 57 and returns, which sets `PageIndex` to 1 and the counter to 2. If the pull-up now fails, the present rollback would turn 1 into 0, while the new condition sees 1 against 2 and leaves the page alone. If it succeeds instead, the callback closes the pull header and returns before any record reaches the adapter.

A stale reply still has to tidy up what its own request opened. For the first load that means dismissing the loading dialog, because after a sign-out no new request follows that would close it. The cost is that a late reply may close the next load's dialog a little early, which I accept over a dialog that never goes away. For the refresh and the pull-up, `onRefreshComplete` runs before the check, so the list cannot get stuck in its refreshing state.

Sign-out is the same mechanism with 0 as the new id. The list empties, a retry background left from the old merchant's failed load is closed, and `ifLogin` runs against the new value. `onResume` then stops, since there is no merchant whose orders could be requested. The same applies to any later resume with id 0, which today posts a request for merchant 0. I leave the request made by `initData` itself alone, so the first build behaves as it does now.

The order inside `syncMerchant` is deliberate. `ifLogin` decides from the field, so the field is assigned first, and the retry background is closed before the login background is decided. The method touches the adapter and both backgrounds, so they have to be set up before the first `initData`. That should be the case, since the callbacks use the same objects, but the build order is worth checking. On that first call the list is empty anyway, so clearing it changes nothing a user can notice.

Callers are unaffected. `MainOrderActivity` and `OrderFragment` create the fragment either through `newInstance()` or the plain constructor, and neither signature moves. The request format, the endpoint and the preference key stay as they are too. The class comment says the id is read on each initial load, which would no longer be the whole story, so it has to mention the resume as well.

A test should pin down four things. Returning with the same id makes one refresh for all loaded pages and keeps the rows. Returning with a different id empties the list and asks for page 1 of the new merchant. Returning with id 0 posts nothing. And a pull-up that finishes after a switch, whether it succeeds or fails, leaves both the rows and `PageIndex` at what the new merchant's load made them, including after switching away and back to the same id.

@@ -4,7 +4,9 @@
  * the same order-list endpoint, parse the reply with Gson and push the records into the shared
  * adapter. PageIndex is the shared state: load-more moves it forward, and the refresh and onResume
  * paths reload every page fetched so far in a single request. MerchantID is read from shared
- * preferences on each initial load, and a value of 0 switches the view to the login background.
+ * preferences on each initial load and on each resume, and a value of 0 switches the view to the
+ * login background. When the stored merchant has changed, the list starts over at page 1 for the
+ * new merchant, and replies to requests made for the previous one are dropped.
  */
 package cn.norvavex.biandanbang_company.fragment;
 
@@ -100,6 +102,12 @@
      * Zero is the default when no merchant is stored, and ifLogin treats zero as logged out.
      */
     private int MerchantID;
+    /**
+     * Goes up by one each time the merchant changes. Every request remembers the value it was
+     * sent under, so its callbacks can tell whether the list still belongs to the same sign-in.
+     * The merchant id alone would not do, because a user can switch away and back again.
+     */
+    private int merchantSession = 0;
     private RequestUtil requestUtil;
     private SharedPreferences sp;
 
@@ -172,12 +180,37 @@
     }
 
     /**
+     * Reads the stored merchant id and, if it differs from the one in use, starts the screen over
+     * for the new merchant: first page, empty list and the matching login background. Replies
+     * still on their way for the previous merchant are ignored from then on.
+     *
+     * @return true if the merchant has changed since the last read
+     */
+    private boolean syncMerchant() {
+        sp = SpUtil.getSharedPreferences(getActivity());
+        int storedMerchantID = sp.getInt("MerchantID", 0);
+        if (storedMerchantID == MerchantID) {
+            return false;
+        }
+        MerchantID = storedMerchantID;
+        merchantSession++;
+        // The page count and the rows belong to the previous merchant, so neither may be carried
+        // over into the new merchant's requests.
+        PageIndex = 1;
+        adapter.setData(new ArrayList<OrderManageInfo>());
+        adapter.notifyDataSetChanged();
+        // A retry background can only stem from the previous merchant's failed load.
+        closeLoadingBackground();
+        ifLogin();
+        return true;
+    }
+
+    /**
      * Opens the loading dialog and requests page PageIndex; every callback path dismisses the
-     * dialog, and only a network failure shows the retry background.
+     * dialog, and only a network failure for the current merchant shows the retry background.
      */
     private void initData() {
-        sp = SpUtil.getSharedPreferences(getActivity());
-        MerchantID = sp.getInt("MerchantID", 0);
+        syncMerchant();
         LoadingDialogUtil.show(getActivity(), R.string.bg_loding);
         // JSON template for the order-list request; orderby is always sent as an empty string.
         String orderSuccess = "{\"PageIndex\":%d,\"PageSize\":%d,\"type\":%d,\"merchantID\":%d,\"orderby\":\"%s\"}";
@@ -186,9 +219,16 @@
         // With PageIndex 1, MerchantID 42 and the fixed type 1, this yields
         // {"PageIndex":1,"PageSize":7,"type":1,"merchantID":42,"orderby":""}.
         final String value = String.format(orderSuccess, PageIndex, PageSize, type, MerchantID, ordersNum);
+        final int session = merchantSession;
         requestUtil.post(url, value, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (session != merchantSession) {
+                    // The merchant changed meanwhile. The dialog is still closed here, because
+                    // after a sign-out no further request follows that would close it.
+                    LoadingDialogUtil.dismiss();
+                    return;
+                }
                 closeLoadingBackground();
                 Log.e("result", responseInfo.result);
                 Gson gson = new Gson();
@@ -212,6 +252,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialogUtil.dismiss();
+                if (session != merchantSession) {
+                    // The failed load was for the previous merchant, so there is nothing to retry.
+                    return;
+                }
                 ToastUtils.showWarnToast(R.string.no_connect);
                 // Shows the failure background, whose reload action leads back to loadingData and
                 // this request.
@@ -382,12 +426,17 @@
         // Page 1 and the combined size take the place of PageIndex and PageSize here, and
         // PageIndex itself is left unchanged.
         final String value = String.format(orderSuccess, 1, current, type, MerchantID, ordersNum);
+        final int session = merchantSession;
         requestUtil.post(url, value, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The pull header is closed on success and on failure alike, so the list never
                 // stays in its refreshing state.
                 lv_all_order.onRefreshComplete();
+                if (session != merchantSession) {
+                    // These are the previous merchant's orders; they must not replace the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 AllOrderManageInfo order_zh = gson.fromJson(responseInfo.result, AllOrderManageInfo.class);
                 AllOrderManageInfo.OrderInfo getMerchentOrderListResult = order_zh.getGetMerchentOrderListResult();
@@ -418,10 +467,16 @@
         String ordersNum = "";
         final String url = NetConstant.GetMerchentOrderList_URL;
         final String value = String.format(orderSuccess, PageIndex, PageSize, type, MerchantID, ordersNum);
+        final int session = merchantSession;
         requestUtil.post(url, value, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 lv_all_order.onRefreshComplete();
+                if (session != merchantSession) {
+                    // The page belongs to the previous merchant's list. PageIndex has been reset
+                    // since, so it is neither kept raised nor rolled back here.
+                    return;
+                }
                 Gson gson = new Gson();
                 AllOrderManageInfo order_zh = gson.fromJson(responseInfo.result, AllOrderManageInfo.class);
                 AllOrderManageInfo.OrderInfo getMerchentOrderListResult = order_zh.getGetMerchentOrderListResult();
@@ -448,8 +503,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // On a network error the page counter is rolled back as well, so the next pull-up
-                // asks for the same page again.
-                PageIndex--;
+                // asks for the same page again. After a change of merchant it has already been
+                // reset to 1, and lowering it once more would leave it at 0.
+                if (session == merchantSession) {
+                    PageIndex--;
+                }
                 lv_all_order.onRefreshComplete();
             }
         });
@@ -457,9 +515,21 @@
 
     @Override
     public void onResume() {
-        // Each resume, including the first one after onCreateView, re-fetches all pages loaded so
-        // far, so changes made on a detail screen appear on return.
-        updataCurrentPageData();
+        // The user may have signed in, signed out or switched accounts on another screen, so the
+        // stored merchant is compared with the one in use before anything is requested.
+        boolean merchantChanged = syncMerchant();
+        if (MerchantID != 0) {
+            if (merchantChanged) {
+                // A new merchant gets a regular first load, with the loading dialog and the retry
+                // background.
+                initData();
+            } else {
+                // Each resume with the same merchant, including the first one after onCreateView,
+                // re-fetches all pages loaded so far, so changes made on a detail screen appear
+                // on return.
+                updataCurrentPageData();
+            }
+        }
         super.onResume();
     }
 }
